The locked vault card and the group info card each build their column node with their own copy of the same long setup sequence. That sequence covers the group keys, the measure policy, node creation or reuse, the composition locals, the key hash and materialization. Keeping the two copies identical is error-prone.

The group card also computes its safety number inline in the middle of composition. That means the number can only be checked by composing the card.

I want both cards to open and close their column in one shared place. I want the safety number derivation to be callable and testable on its own. What is displayed and thrown must stay exactly as it is.

Kind 0 and kind 1 both start by building a padding modifier from Spacing. After that, both cards run the same sequence of calls. They open replaceable group -483455358 and ask ColumnKt for a top/start column measure policy. They open group -1323940314 and read compoundKeyHash and currentLocalMap. They fetch the node constructor and build a materializer from the modifier, then start a reusable node and either create or reuse it depending on composer.inserting. They set the measure policy and the resolved locals, run the key hash setter when inserting or when the remembered value differs from the hash, and finally call FloatMath.materialize with 2058660585. Each card closes everything with FloatMath.endLayout(composer, false, true, false, false).

The two copies differ only in local variable names and in the modifier passed in. That duplication is the first weakness.

The pairing between opening and closing is spelled out only in comments in kind 0 and kind 1. The comment notes that FloatMath.endLayout at the end of the branch is the only closing call. Nothing in the code ties the two calls together except that they happen to be written at the top and bottom of each branch.

The second weakness is in kind 1. The safety number is derived inline, between two TextComposables.text calls. It gets a SHA-256 instance, updates it with the group id fetched again from the payload, writes the epoch as eight big-endian bytes of its unsigned 32-bit value, and takes the digest. It then joins the strings a DigestGroupFormatter yields for RangesKt.until(0, 6) with single spaces.

This is the one piece of real computation in the file. It is also exactly the piece a user compares with another device, so it deserves a direct test. Today the only way to reach it is to compose the card with an FfiGroupInfo payload and read the text back.

I plan to move the opening sequence into a private static openCardColumn(Modifier, Composer) and the close into a private static closeCardColumn(Composer). Both cards will call openCardColumn with their own modifier: spacingLg for the locked card and spacingMd for the group card. Both will end with closeCardColumn.

The helper issues the calls in the same order, with the same group keys and the same arguments. The slot table and node tree therefore come out identical, and recomposition of existing screens sees no structural difference. The modifier is still built at the call site, exactly as now. This also means the helper does not need to know what type Spacing.spacingLg or spacingMd have; it only ever receives a Modifier.

I considered a helper that takes the column content as a lambda and runs it between open and close, the way a Column composable does. I am not going that way. The children here are emitted directly against the composer in the branch body. Routing them through a Function would either add a group or change how the content is invoked, and either change could disturb what the composer sees. The open/close pair keeps the emitted structure byte-for-byte the same, while still putting both halves in one place next to each other. The kind 0 comment that describes the pairing will be reworded to name closeCardColumn instead of FloatMath.endLayout.

For the safety number I plan to add a package-visible static safetyNumberGroups(byte[] groupId, int epoch). It returns the joined groups without the "Safety Number (SHA-256): " label. The label stays at the call site, which concatenates it exactly as today.

The helper declares throws NoSuchAlgorithmException. It does not catch the exception, so the exception propagates through the existing try in invoke. That try hands it to sneakyThrow unchanged, which is what happens now when MessageDigest.getInstance fails inline.

Wrapping the checked exception in a runtime exception would be tidier for the helper's callers. But it would change what escapes invoke, and that must stay as it is. The import of java.security.NoSuchAlgorithmException is the only new import.

The call site passes ((FfiGroupInfo) this.payload).getGroupId() and getCurrentEpoch() fresh. This keeps the existing comment true: the id and epoch read earlier only feed the displayed line, and the digest fetches both again from the payload.

I also considered keeping the digest in a remembered slot so it is not recomputed on every recomposition. I am leaving that alone. It would add a slot to the group card and change the composition structure, and it is not what this cleanup is about.

The epoch encoding is the edge case worth carrying over carefully, comment included. With epoch 5, (5 & 4294967295L) is 5, and the loop writes 00 00 00 00 00 00 00 05. With epoch -1, the mask yields 4294967295, so the upper four shifts produce zero and the lower four produce 255. The bytes are 00 00 00 00 FF FF FF FF, not eight FF bytes. Both examples give the same bytes before and after the move, because the loop body is unchanged apart from reading its parameter epoch instead of epochValue. Since the digest input is the same and the formatter call is the same, the displayed string for any given group is unchanged.

An empty group id is another edge case. digest.update with an empty array simply contributes nothing, and the hash then covers only the eight epoch bytes, as it does now.

The kind 1 branch otherwise stays put. The title, the GroupID line and the monospace NodeID line keep their styles and masks. The spacer before the safety number and the final text call with accentPrimary, monospace and mask 65466 are not touched. Only the lines between the spacer and that text call shrink to a single statement. The case 1 close becomes closeCardColumn(composer) right after that text.

Kind 2 and the default branch do not open a column and are not touched. The header comment of the class still holds: everything still runs inside the one try. I will add a sentence saying that both cards share the column open and close, and that the safety number comes from a static helper. I will also note on sneakyThrow that the checked exception now arrives via safetyNumberGroups.

A test should pin down safetyNumberGroups directly, with no Compose runtime. For a fixed group id and epoch 5, the result must equal the string built by hashing the id followed by 00 00 00 00 00 00 00 05 with SHA-256 and joining DigestGroupFormatter's output for indices 0 to 5 with spaces. A second case with epoch -1 must match the hash of the id followed by 00 00 00 00 FF FF FF FF. It should differ from the result for epoch 4294967295 interpreted any other way, which guards the mask. The test should also check that the same inputs always give the same output, and that changing one byte of the id changes the result.

A composition test of the group card can then simply check that the shown text is the label followed by the helper's result.

@@ -5,7 +5,9 @@
  * remembered per callbacks object, and a list item that delegates to the identity card. Each
  * branch first applies the changed-flag skip check, then reads theme colours and the type scale
  * from composition locals. The whole body runs inside one try, so any throwable, checked or not,
- * leaves invoke unchanged.
+ * leaves invoke unchanged. Both cards open their column through openCardColumn and close it
+ * through closeCardColumn, so the node setup lives in one place, and the safety number text
+ * comes from the static safetyNumberGroups, which can be called without a composer.
  */
 package app.ui.screens;
 
@@ -61,6 +63,7 @@
 import common.SettingsScreens;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.ranges.RangesKt;
 import uniffi.obratra_core.FfiGroupInfo;
@@ -114,34 +117,10 @@
                         // The modifier derived from Spacing.spacingLg is materialized onto the
                         // column node below, so it applies to the whole card content.
                         Modifier modifier = androidx.compose.foundation.layout.b_2.f(companion, Spacing.spacingLg);
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         // From here the column node is opened and kept open for the children.
-                        // FloatMath.endLayout at the end of the branch is the only closing call,
+                        // closeCardColumn at the end of the branch is the only closing call,
                         // so no exit path can sit between the two.
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        ComposableLambda materializer = Layouts.materializerOf(modifier);
-                        composer.startReusableNode();
-                        // A new node is created while inserting; otherwise the existing one is
-                        // reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash setter runs on first insertion or when the remembered value
-                        // differs from compoundKeyHash; an unchanged hash skips it.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            FloatMath.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        FloatMath.materialize(0, materializer, new NodeUpdater(composer), composer, 2058660585);
+                        openCardColumn(modifier, composer);
                         LocalKey local = TypographyLocals.LOCAL_TYPE_SCALE;
                         // The text style and palette are read through the composer each time they
                         // are needed, so the card follows any theme change in the enclosing
@@ -188,7 +167,7 @@
                         // unlockButtonContent lambda, so kind 0 of VaultContentLambda supplies the
                         // button's text.
                         Controls.button((Function0) this.payload, modifier2, false, null, colors, null, null, null, null, content, composer, 805306416, 492);
-                        FloatMath.endLayout(composer, false, true, false, false);
+                        closeCardColumn(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -204,29 +183,9 @@
                         // The group card uses Spacing.spacingMd instead of the locked card's
                         // spacingLg.
                         Modifier modifier3 = androidx.compose.foundation.layout.b_2.f(companion, Spacing.spacingMd);
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        // The column setup mirrors the locked card: the two groups and the node
-                        // stay open until FloatMath.endLayout closes out the branch.
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash2 = composer.compoundKeyHash;
-                        CompositionLocalMap localMap2 = composer.currentLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                        ComposableLambda materializer2 = Layouts.materializerOf(modifier3);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy2);
-                        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap2);
-                        Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                            FloatMath.setKeyHash(keyHash2, composer, keyHash2, keyHashSetter2);
-                        }
-                        FloatMath.materialize(0, materializer2, new NodeUpdater(composer), composer, 2058660585);
+                        // The column setup is shared with the locked card: the two groups and the
+                        // node stay open until closeCardColumn closes out the branch.
+                        openCardColumn(modifier3, composer);
                         String groupTitle = "Grupo: " + ((FfiGroupInfo) this.payload).getName();
                         LocalKey local2 = TypographyLocals.LOCAL_TYPE_SCALE;
                         TextComposables.text(groupTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(local2)).headlineStyle, composer, 0, 0, 65534);
@@ -245,33 +204,14 @@
                         // every character takes the same width.
                         TextComposables.text(nodeIdLine, null, 0L, 0L, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(local2)).captionStyle, composer, 0, 0, 65470);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, Spacing.spacingSm), composer, 0);
-                        // safety number: SHA-256 over the group id and the epoch as 8 bytes
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        // The digest input is the full group id followed by the eight epoch bytes,
-                        // so the same id and epoch always yield the same hash.
-                        digest.update(((FfiGroupInfo) this.payload).getGroupId());
-                        int epochValue = ((FfiGroupInfo) this.payload).getCurrentEpoch();
-                        byte[] epochBytes = new byte[8];
-                        for (int index = 0; index < 8; index++) {
-                            // Masking with 4294967295L turns the int into its unsigned 32-bit
-                            // value before shifting, and bytes are written most significant first.
-                            // Epoch 5 gives 00 00 00 00 00 00 00 05. Epoch -1 gives 00 00 00 00 FF
-                            // FF FF FF rather than eight FF bytes, because the upper four bytes of
-                            // the masked value are always zero.
-                            epochBytes[index] = (byte) (((epochValue & 4294967295L) >>> ((7 - index) * 8)) & 255);
-                        }
-                        digest.update(epochBytes);
-                        // digest() returns the 32-byte SHA-256 result and resets the digest; only
-                        // these hash bytes reach the formatter.
-                        byte[] hash = digest.digest();
-                        DigestGroupFormatter valueProducer = new DigestGroupFormatter(0, hash);
-                        // The shown number is the strings DigestGroupFormatter yields for each
-                        // index of RangesKt.until(0, 6), joined by single spaces after the
-                        // fixed label.
-                        String safetyNumber = "Safety Number (SHA-256): ".concat(CollectionsKt.joinToString(RangesKt.until(0, 6), " ", "", "", -1, "...", valueProducer));
+                        // safety number: SHA-256 over the group id and the epoch as 8 bytes. The
+                        // id and epoch are fetched again from the payload and handed to
+                        // safetyNumberGroups; its result follows the fixed label.
+                        FfiGroupInfo groupInfo = (FfiGroupInfo) this.payload;
+                        String safetyNumber = "Safety Number (SHA-256): ".concat(safetyNumberGroups(groupInfo.getGroupId(), groupInfo.getCurrentEpoch()));
                         TextAppearance style5 = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPE_SCALE)).captionStyle;
                         TextComposables.text(safetyNumber, null, ((ColorPalette) composer.consume(ObraTraTheme.LocalPalette)).accentPrimary, 0L, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, style5, composer, 0, 0, 65466);
-                        FloatMath.endLayout(composer, false, true, false, false);
+                        closeCardColumn(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -370,7 +310,72 @@
         }
     }
 
-    // rethrows checked exceptions (MessageDigest.getInstance) unchanged
+    /**
+     * Opens the column node that holds a card's content and materializes the given modifier onto
+     * it. The two replaceable groups and the reusable node stay open, so every call must be
+     * matched by closeCardColumn in the same branch, with no exit path in between.
+     */
+    private static void openCardColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = Layouts.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs on first insertion or when the remembered value differs from
+        // compoundKeyHash; an unchanged hash skips it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatMath.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        FloatMath.materialize(0, materializer, new NodeUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node and groups opened by openCardColumn.
+     */
+    private static void closeCardColumn(Composer composer) {
+        FloatMath.endLayout(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the safety number groups shown on the group card, without the label: the strings
+     * DigestGroupFormatter yields for each index of RangesKt.until(0, 6), joined by single spaces.
+     * The hash is SHA-256 over the full group id followed by the epoch as eight bytes, so the
+     * same id and epoch always give the same text.
+     */
+    static String safetyNumberGroups(byte[] groupId, int epoch) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(groupId);
+        byte[] epochBytes = new byte[8];
+        for (int index = 0; index < 8; index++) {
+            // Masking with 4294967295L turns the int into its unsigned 32-bit value before
+            // shifting, and bytes are written most significant first. Epoch 5 gives 00 00 00 00
+            // 00 00 00 05. Epoch -1 gives 00 00 00 00 FF FF FF FF rather than eight FF bytes,
+            // because the upper four bytes of the masked value are always zero.
+            epochBytes[index] = (byte) (((epoch & 4294967295L) >>> ((7 - index) * 8)) & 255);
+        }
+        digest.update(epochBytes);
+        // digest() returns the 32-byte SHA-256 result and resets the digest; only these hash
+        // bytes reach the formatter.
+        byte[] hash = digest.digest();
+        DigestGroupFormatter valueProducer = new DigestGroupFormatter(0, hash);
+        return CollectionsKt.joinToString(RangesKt.until(0, 6), " ", "", "", -1, "...", valueProducer);
+    }
+
+    // rethrows checked exceptions (MessageDigest.getInstance, reached through
+    // safetyNumberGroups) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
